The attachment row unmarshaller's per-cell handler does too much in one place. Logging, byte conversion and building the base64-to-gzip storage chain for the data column share one branch. Converting every other column under fixed table rules sits in the other. The table name is a bare string literal that the comments also have to explain. I want each concern readable and findable on its own, with the fixed conversion table named once. Behaviour must not change: each data cell still gets a fresh storage chain, and nothing is stored or converted differently.

Today processCell is one if/else on whether the column name equals DATA_COLUMN_NAME. The first branch logs the received value through attachmentLogger.attachmentReceived. It turns a possibly null value into UTF-8 bytes, or an empty array when the value is null. It then builds a Base64DecodingFileAttachmentStorage wrapped around a GzippedFileAttachmentStorage on one long line and calls store with the sys_id, the bytes and the position. The second branch adds the column to the record after running the inherited prepareValue with the literal "sys_attachment" and a null data format. Each branch has explanatory comments, and the method reads as a mix of three different jobs.

The awkwardness is concrete. The chain construction is the piece most likely to change, for example if another storage layer is inserted. Right now it is buried in the middle of a branch, next to unrelated logging and byte handling. The table literal "sys_attachment" carries meaning that only a comment explains. The class javadoc and the comment in the second branch both refer to the same idea of converting by sys_attachment rules without a shared name.

I plan to keep processCell as a pure dispatcher. The data branch calls a private storeAttachmentData(value, sysId, position). The other branch calls a private addAttachmentColumn with the arguments it really uses: column name, value, record, columns, the lookup map and mirrorDbId. The chain construction moves into a private createAttachmentStorage placed next to getTargetClass. It returns a new decoding-over-gzip chain on every call. The literal becomes a private constant, ATTACHMENT_TABLE_NAME, next to DATA_COLUMN_NAME, with a javadoc that says why it is fixed.

I considered holding one storage chain in a field, since the dependencies are autowired and never change. That would be a behavioural change rather than a simplification, though. It is not obvious that the storage layers are stateless, and the existing comment says explicitly that a fresh chain is built per data cell. The factory method keeps that guarantee and moves the comment with it. I also considered folding the null-to-empty-bytes handling into the storage chain. That would touch classes elsewhere, and the comment about storage still running for a null cell belongs with the caller that makes that choice, so it stays in storeAttachmentData.

The order of operations inside the data path stays the same: log first, then convert, then build and call the chain. Only the place where the chain is constructed moves, and construction has no side effect visible from here beyond allocating the two objects. The non-data path passes the same table name value, the same null data format and the same arguments to super.prepareValue. So the overridden prepareValue, which returns the raw string for outside callers, is still bypassed exactly as before. Calling super from a private helper is legal in Java and binds to the same inherited method.

Two examples. A cell with column "data", sys_id "abc", position 2 and value "SGk=" today logs ("abc", 2, "SGk="), stores the four bytes of "SGk=" through a new decoding chain, and adds nothing to the record. After the change the same call reaches storeAttachmentData, which does the same three steps in the same order. A cell with column "file_name" and value "x.txt" today adds a column whose value is whatever super.prepareValue("sys_attachment", "file_name", "x.txt", columns, map, mirrorDbId, null) returns. After the change addAttachmentColumn makes that identical call through the constant. A column named "Data" still takes the non-data path, because the equality check is untouched.

The comments need some care. The per-branch comments move into the helpers unchanged in meaning. The prepareValue comment should say that processCell converts non-data columns with the inherited version under the sys_attachment rules. The file header still describes processCell's behaviour correctly at the level of the whole class. The public signatures of processCell and prepareValue do not change, so callers of the interface are unaffected.

A test should pin down that a data cell produces exactly one attachmentReceived call and one store call with the expected bytes, and no record column. A null data value should reach store with a zero-length array. Two consecutive data cells should each go through their own chain. A non-data cell should add a column whose value equals the inherited conversion for sys_attachment regardless of the incoming table.

@@ -38,6 +38,11 @@
      */
     private static final String DATA_COLUMN_NAME = "data";
 
+    /**
+     * Table whose column rules convert every non-data cell, whatever table the rows came from.
+     */
+    private static final String ATTACHMENT_TABLE_NAME = "sys_attachment";
+
     @Autowired
     private AttachmentTmpDirectory attachmentTmpDirectory;
 
@@ -50,8 +55,16 @@
     }
 
     /**
-     * Returns the string unchanged, so outside callers get raw values; processCell instead calls
-     * the inherited version for non-data columns.
+     * Builds a fresh storage chain, with the base64-decoding storage wrapping the gzipped file
+     * storage, so store is called on the decoding layer first.
+     */
+    private AttachmentStorage createAttachmentStorage() {
+        return new Base64DecodingFileAttachmentStorage(new GzippedFileAttachmentStorage(attachmentTmpDirectory, attachmentLogger), attachmentLogger);
+    }
+
+    /**
+     * Returns the string unchanged, so outside callers get raw values; processCell instead converts
+     * non-data columns with the inherited version under the sys_attachment rules.
      */
     @Override
     public Object prepareValue(String tableName, String columnName, String value, MirrorColumns columns, Map<String, MirrorColumn> mirrorColumnsByOriginalName, Long mirrorDbId, DataFormat dataFormat) {
@@ -61,19 +74,25 @@
     @Override
     public void processCell(String columnName, String value, RecordRow record, MirrorColumns columns, Map<String, MirrorColumn> mirrorColumnsByOriginalName, String sysId, int position, Long mirrorDbId) {
         if (DATA_COLUMN_NAME.equals(columnName)) {
-            this.attachmentLogger.attachmentReceived(sysId, position, value);
-            // A null cell becomes zero bytes rather than being skipped, so storage still runs for
-            // that sys_id and position.
-            final byte[] valueBytes = value != null ? value.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // A fresh chain is built for each data cell, with the base64-decoding storage wrapping
-            // the gzipped file storage, so store is called on the decoding layer first.
-            AttachmentStorage attachmentStorage = new Base64DecodingFileAttachmentStorage(new GzippedFileAttachmentStorage(attachmentTmpDirectory, attachmentLogger), attachmentLogger);
-            attachmentStorage.store(sysId, valueBytes, position);
+            storeAttachmentData(value, sysId, position);
         } else {
-            // The table name is fixed and the data format is null, so conversion uses the
-            // sys_attachment column rules whatever table the rows came from.
-            record.addColumn(columnName, super.prepareValue("sys_attachment", columnName, value, columns, mirrorColumnsByOriginalName, mirrorDbId, null));
+            addAttachmentColumn(columnName, value, record, columns, mirrorColumnsByOriginalName, mirrorDbId);
         }
     }
 
+    private void storeAttachmentData(String value, String sysId, int position) {
+        this.attachmentLogger.attachmentReceived(sysId, position, value);
+        // A null cell becomes zero bytes rather than being skipped, so storage still runs for
+        // that sys_id and position.
+        final byte[] valueBytes = value != null ? value.getBytes(StandardCharsets.UTF_8) : new byte[0];
+        // A fresh chain is built for each data cell.
+        createAttachmentStorage().store(sysId, valueBytes, position);
+    }
+
+    private void addAttachmentColumn(String columnName, String value, RecordRow record, MirrorColumns columns, Map<String, MirrorColumn> mirrorColumnsByOriginalName, Long mirrorDbId) {
+        // The table name is fixed and the data format is null, so conversion uses the
+        // sys_attachment column rules whatever table the rows came from.
+        record.addColumn(columnName, super.prepareValue(ATTACHMENT_TABLE_NAME, columnName, value, columns, mirrorColumnsByOriginalName, mirrorDbId, null));
+    }
+
 }
